A MapElement accepts whatever it is given. A collidable grid whose shape does not match width and height, or that holds values other than 0 and 1, is stored anyway. A zero or negative size is kept, and so is a missing texture or animation. The mistake only shows up later, as an index error while collisions are stamped, as a blocked cell silently treated as walkable, or as a crash deep inside drawing. Building an element from a bad definition should fail straight away, with a message that names the element and the problem.

Both constructors copy their arguments into fields without checking them. The texture constructor assigns width, height, the offsets, rotation, the collidable reference and the three regions as they come. The animation constructor goes straight to this(...) and passes grassyAnimation.getKeyFrames()[0] and the matching sandy and snowy frames. Its own comment admits the gap: all three animations must be non-null and have at least one key frame, because frame 0 of each is read there.

The collidable grid does the most damage. The javadoc says it "should be" height by width, indexed [row][column], but nothing enforces that. I know that Map loops x1 from 0 while x1 < element.width and reads element.collidable[y1][x1] == 1, and y1 probably runs up to element.height. Take an element declared with width 2 and height 1 but given new int[][] {{0}, {1}}, so the rows and columns are swapped. Today the constructor accepts it. Later, stamping reaches collidable[0][1], row 0 has only one cell, and an ArrayIndexOutOfBoundsException surfaces inside map code that has nothing to do with the real mistake. With the check in place, the constructor throws an IllegalArgumentException saying the element has 2 collidable rows where 1 is expected.

A second problem with the grid is silent. The map only treats a cell as blocking when it equals 1. A definition that uses 2, or -1, meaning "blocked" produces a walkable cell with no warning. The field comment already defines only 0 and 1, so I will reject any other value and report its row and column. The existing Tree definition, width 1, height 2 with {{0}, {1}}, is exactly two rows of one cell holding 0 and 1, so it still passes.

Size comes next. A width or height below 1 gives an element with no footprint, drawn at zero or negative size. Such a definition only makes sense as a typo, so both dimensions must be at least 1. I check the size before the grid, so the grid message can assume sensible dimensions.

For the textures, draw hands grassyTexture, sandyTexture or snowyTexture straight to batch.draw when animated is false. A null region therefore fails only when the map first renders in that climate, which could be long after loading. I require all three regions to be non-null in the texture constructor. The animation constructor delegates to it, so a null first key frame is caught there too.

The animation constructor needs special handling because the call to this(...) must come first, so no statement can run before it. I considered building the element and then checking the fields afterwards, but by then getKeyFrames()[0] has already thrown a bare NullPointerException or index exception. Instead I add a small static helper. It takes the element id, a climate name and the animation. It rejects a null animation and an empty key frame array with a clear message and returns frame 0. Static helpers are allowed in a this(...) argument list, so the delegation stays a single call. The comment above it changes to say the frames are checked rather than merely required.

The grid check and the region check also become private static helpers. They sit at the end of the class so the constructors stay readable. I deliberately keep the collidable reference rather than copying it, because the field's own comment promises that both constructors keep the caller's array. Copying would change behaviour for any code that mutates the grid after construction. The checks throw IllegalArgumentException rather than any custom type, and the messages start with "Element " followed by the id. That way a bad line in the asset list can be found from the message alone.

Rotation is left alone. draw passes -rotation * 90 to the batch, and any integer gives a valid angle, with values beyond 3 simply wrapping visually. Normalising it would change what the public field holds without fixing anything broken. Offsets are unchecked too, since negative offsets are a legitimate way to shift art relative to the anchor cell. The draw method itself does not change, because every case it reaches now has a non-null region or animation.

Callers will notice one difference. Definitions that used to build and then fail later now fail at construction. A null animation previously raised a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. Both now raise IllegalArgumentException. Valid definitions behave exactly as before, because no field is assigned differently. I also mention the early rejection in the file's header comment and the constructor javadoc, and note beside the 0 and 1 legend that other values are refused.

Tests should pin down several things. A correctly shaped grid such as the tree's is accepted and the same array instance is stored. Swapped dimensions are rejected with the row count in the message. A ragged grid, where one row has the wrong length or is null, is rejected. A cell holding 2 is rejected with its row and column. Width 0 and height -1 are both rejected. A null sandy region is rejected. On the animation side, a null snowy animation and an animation with no key frames are both rejected with IllegalArgumentException. That last case matters because it used to escape as an index error from the delegation call.

One ordering detail matters. The size check must come before the grid check, because a zero height would otherwise pass the row-count comparison oddly or loop zero times. All checks run before any field is assigned, so no half-built element can escape. An exception thrown from a constructor leaves no object behind anyway, but keeping validation first makes the constructor's intent plain.

@@ -3,6 +3,8 @@
  * Map.calculateCollisions reads width, height, the offsets and the collidable grid to stamp its
  * footprint onto the map's collision grid. Map.draw calls draw at the anchor cell. Animated
  * elements show the frame for the shared clock, and static ones show a fixed region.
+ * Malformed definitions are rejected when the element is built, rather than failing later during
+ * collision stamping or drawing.
  */
 package net.zenlerix.archipelo.world;
 
@@ -23,6 +25,7 @@
 	public int[][] collidable = new int[height][width];
 	// 0 = walkable
 	// 1 = unwalkable
+	// any other value is rejected by the constructors
 	public int rotation = 0;
 	public AssetPack assetPack = null;
 	public boolean animated = false;
@@ -34,10 +37,18 @@
 	private Animation grassyAnimation = null, snowyAnimation = null, sandyAnimation = null;
 
 	/**
-	 * collidable is stored as given, indexed [row][column] with row 0 at the top. It should be
-	 * height by width.
+	 * collidable is stored as given, indexed [row][column] with row 0 at the top. It must be
+	 * height by width, holding only 0 or 1, and width and height must both be at least 1. All three
+	 * regions must be non-null. Anything else throws an IllegalArgumentException naming the element.
 	 */
 	public MapElement(String id, String name, AssetPack assetPack, int width, int height, int offsetX, int offsetY, int rotation, int[][] collidable, TextureRegion grassyTexture, TextureRegion sandyTexture, TextureRegion snowyTexture) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Element " + id + " has size " + width + "x" + height + ", expected at least 1x1");
+		}
+		checkCollidable(id, width, height, collidable);
+		requireRegion(id, "grassy", grassyTexture);
+		requireRegion(id, "sandy", sandyTexture);
+		requireRegion(id, "snowy", snowyTexture);
 		this.id = id;
 		this.name = name;
 		this.assetPack = assetPack;
@@ -53,9 +64,9 @@
 	}
 
 	public MapElement(String id, String name, AssetPack assetPack, int width, int height, int offsetX, int offsetY, int rotation, int[][] collidable, Animation grassyAnimation, Animation sandyAnimation, Animation snowyAnimation) {
-		// All three animations must be non-null and have at least one key frame, because frame 0
-		// of each is read here.
-		this(id, name, assetPack, width, height, offsetX, offsetY, rotation, collidable, grassyAnimation.getKeyFrames()[0], sandyAnimation.getKeyFrames()[0], snowyAnimation.getKeyFrames()[0]);
+		// Each animation must be non-null and have at least one key frame. Frame 0 of each becomes
+		// the static fallback, so a missing or empty animation is reported here, not later in draw.
+		this(id, name, assetPack, width, height, offsetX, offsetY, rotation, collidable, firstFrame(id, "grassy", grassyAnimation), firstFrame(id, "sandy", sandyAnimation), firstFrame(id, "snowy", snowyAnimation));
 		this.animated = true;
 		this.grassyAnimation = grassyAnimation;
 		this.sandyAnimation = sandyAnimation;
@@ -103,4 +114,41 @@
 				break;
 		}
 	}
+
+	private static void checkCollidable(String id, int width, int height, int[][] collidable) {
+		if (collidable == null) {
+			throw new IllegalArgumentException("Element " + id + " has no collidable grid");
+		}
+		if (collidable.length != height) {
+			throw new IllegalArgumentException("Element " + id + " has " + collidable.length + " collidable rows, expected " + height);
+		}
+		for (int row = 0; row < height; row++) {
+			if (collidable[row] == null || collidable[row].length != width) {
+				throw new IllegalArgumentException("Element " + id + " collidable row " + row + " does not have " + width + " cells");
+			}
+			for (int column = 0; column < width; column++) {
+				int cell = collidable[row][column];
+				if (cell != 0 && cell != 1) {
+					throw new IllegalArgumentException("Element " + id + " has collidable value " + cell + " at row " + row + ", column " + column + ", expected 0 or 1");
+				}
+			}
+		}
+	}
+
+	private static void requireRegion(String id, String climateName, TextureRegion region) {
+		if (region == null) {
+			throw new IllegalArgumentException("Element " + id + " has no " + climateName + " texture");
+		}
+	}
+
+	private static TextureRegion firstFrame(String id, String climateName, Animation animation) {
+		if (animation == null) {
+			throw new IllegalArgumentException("Element " + id + " has no " + climateName + " animation");
+		}
+		TextureRegion[] frames = animation.getKeyFrames();
+		if (frames == null || frames.length == 0) {
+			throw new IllegalArgumentException("Element " + id + " has an empty " + climateName + " animation");
+		}
+		return frames[0];
+	}
 }
